When a host login does not end in a usable result, the app never finds out. A login with no current activity is dropped, an error from the third-party login is only logged, and a result without an access token or id is quietly ignored, so the live room cannot tell the user or offer another try. Let the owner of the host proxy service optionally be told when a login fails, which of these three cases it was, and the error code and message where there is one. Nothing should be reported after the service is destroyed. Without such a registration, behaviour must stay as it is.

A host login can go wrong in three ways here, and each ends in silence. With TTApplication.currentActivity null, login returns at once. When the third-party login calls onError, the code and message go to MLog and no further. When a success arrives with an empty accessToken or userId, handleLoginResponse returns false and the SDK callback is not called. Whoever set up the live room has no way to react to any of these.

The obvious place to report a failure would be the LoginResultCallback itself. The only call I know it to take is onLoginResult with an id, a token and an app id. Sending empty strings through that would present a failure as a result, and the SDK might well try to use them. I leave that path alone and give the app its own channel, since the app is the side that can show a message or offer a retry.

That channel is a LoginFailureListener nested in the service, with one method, onLoginFailed, taking a LoginFailure value, an error code and a message. An enum suits the reason because the three cases need different reactions: NO_ACTIVITY means nothing was started, LOGIN_ERROR means the third-party login refused or was abandoned, and INCOMPLETE_RESULT means it claimed success but left something out. The code is meaningful only for LOGIN_ERROR, so the other two pass 0 and the listener's comment says so.

I know that the service is registered through a factory that calls its constructor without arguments. That has to keep compiling and behaving as it does, so the listener comes in through a setter and is null by default. With no listener set, the new reporting does nothing at all. A constructor parameter would also work, but it would mean a second constructor for something that is optional.

For a concrete error, take onError(-6, "user cancelled"). Today it writes "parse login error , code :-6 ,msg :user cancelled" to the log and stops. Afterwards the same log line is written, and a registered listener then receives LOGIN_ERROR, -6 and "user cancelled". The log text stays exactly as it is, because someone may be searching for it.

For an incomplete result, take an accessToken of "abc" and an empty userId. The check is an or, so one empty value is enough to return false. The return value and the missing callback stay the same, but the listener first gets INCOMPLETE_RESULT, 0 and "login result lacks access token or id". With "abc" and "42" the condition is false, the result goes on as before, and the listener hears nothing.

The awkward question is an error that arrives after the same login has already handed over its result. Reporting that would tell the app a login failed when it had worked. The loginHandled field looks like the natural guard, but it is shared by every proxy the instance returns, so it can describe some other login. It could still be true from an earlier one and swallow a genuine error of the next. I therefore keep a delivered flag inside each ILoginLogicCallBack, which speaks only for its own login, and onError consults that.

loginHandled itself keeps its meaning and its public visibility. The guard in onSuccess is unchanged, so once a result has been accepted, a further success is still ignored, whether complete or not. That also means an incomplete success arriving in that state produces no report, which is right, because the SDK already has what it needs. An error from an older login can still be reported after a newer one has delivered. I accept that, since the older login really did fail.

An incomplete result is not necessarily final. It leaves loginHandled false, so a later complete success of the same login can still reach the SDK, and a later error would be reported as well. I do not want to change that acceptance rule just to make the report tidier, so the listener's comment states that a failure does not rule out a later result. An app that shows a message should be ready to replace it.

Calling order matters for NO_ACTIVITY, because that report comes from inside the login call. A listener that immediately calls login again while there is still no activity would recurse without end, so the comment warns against it. The other two reports come from inside the third-party login's own callback, on whichever thread that uses. I have not established which thread that is, so the listener field is volatile and the helper reads it once into a local before testing it for null.

A login may still be open when the live room goes away, and a late error would then reach a listener that probably holds a screen which no longer exists. onDestroy is empty at present and is the natural point to let go, so it sets the listener to null. It does nothing to the login itself or to the SDK callback, so a late success is still treated as it is now. Anyone who wants reports from the service after that has to register again.

Tests should pin down each reason with its exact arguments, and that the SDK callback is not called in any of the three cases. They should also check that a complete result followed by an error on the same login gives no report, while an error on a second login is reported even when loginHandled is true from the first. Two more cases belong there: no report after onDestroy, and all three failures passing without an exception when no listener is set. The comments that describe errors as only logged also have to change, because that stops being the whole truth.

@@ -3,6 +3,8 @@
  * ThirdLoginLogic on the current activity. When a success result carries both an access token and
  * an id, it hands them with the QQ app id to the SDK callback. The loginHandled field, shared by
  * every login proxy this instance returns, keeps later successes from reaching the callback again.
+ * A login that cannot start, reports an error or lacks a token or id never reaches the SDK
+ * callback; an optional LoginFailureListener is told about it instead.
  */
 package com.tencent.ttcaige.module.liveroom.liveconfig;
 
@@ -28,6 +30,40 @@
     // Set once a login result has been forwarded, so it is delivered only once per login
     public boolean loginHandled = false;
 
+    // Told about failed logins; null when nobody is interested
+    private volatile LoginFailureListener loginFailureListener;
+
+    /** Why a login did not hand a result to the SDK callback. */
+    public enum LoginFailure {
+        // There was no current activity, so the login was never started
+        NO_ACTIVITY,
+        // The third-party login reported an error
+        LOGIN_ERROR,
+        // The third-party login succeeded, but without an access token or an id
+        INCOMPLETE_RESULT
+    }
+
+    public interface LoginFailureListener {
+        /**
+         * Called on the thread that noticed the failure. NO_ACTIVITY is reported from inside the
+         * login call, so do not start another login directly from there. After INCOMPLETE_RESULT
+         * the same login may still deliver a complete result later.
+         *
+         * @param errorCode code given by the third-party login for LOGIN_ERROR, otherwise 0
+         * @param errorMsg  message given by the third-party login for LOGIN_ERROR, otherwise a
+         *                  short description for logs
+         */
+        void onLoginFailed(LoginFailure failure, int errorCode, String errorMsg);
+    }
+
+    /**
+     * Sets the listener for failed logins, replacing any earlier one. Null removes it, and so does
+     * onDestroy.
+     */
+    public void setLoginFailureListener(LoginFailureListener listener) {
+        loginFailureListener = listener;
+    }
+
     @Override
     public void init2(Context context){
 
@@ -49,25 +85,35 @@
            @Override
            public void login(final LoginResultCallback callback) {
                MLog.logDebug(TAG, "onQQConnectLogin: " + ShareConstants.qqAppId);
-               // Without a current activity the login is dropped and callback is never called.
+               // Without a current activity the login is dropped and callback is never called;
+               // only the failure listener hears of it.
                if(TTApplication.currentActivity == null){
+                   notifyLoginFailed(LoginFailure.NO_ACTIVITY, 0, "no current activity");
                    return;
                }
 
                ThirdLoginLogic thirdLoginLogic = new ThirdLoginLogic();
                thirdLoginLogic.setCallback(new ILoginLogicCallBack() {
+                   // Whether this very login has delivered; loginHandled may speak for another one
+                   private boolean delivered = false;
+
                    @Override
                    public void onSuccess(JSONObject loginResultObject) {
                        // Once a result has been accepted, further successes are ignored.
                        if(!loginHandled){
                            loginHandled = handleLoginResponse(loginResultObject, callback);
+                           delivered = loginHandled;
                        }
                    }
 
                    @Override
                    public void onError(int errorCode, String errorMsg) {
-                       // Errors are only logged; callback gets no failure notice.
+                       // callback gets no failure notice; the error is logged and passed to the
+                       // failure listener, unless this login has already delivered its result.
                        MLog.logError(TAG, "parse login error , code :" + errorCode +" ,msg :" +errorMsg);
+                       if(!delivered){
+                           notifyLoginFailed(LoginFailure.LOGIN_ERROR, errorCode, errorMsg);
+                       }
                    }
                });
 
@@ -99,8 +145,10 @@
         MLog.logDebug(TAG, "before  openId:" + userId + " appid:" +ShareConstants.qqAppId);
 
         // A missing token or id stops here: callback is not called and the caller leaves
-        // loginHandled unset.
+        // loginHandled unset, so a later complete result is still accepted.
         if(TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(userId)){
+            notifyLoginFailed(LoginFailure.INCOMPLETE_RESULT, 0,
+                    "login result lacks access token or id");
             return false;
         }
 
@@ -110,8 +158,17 @@
         return true;
     }
 
+    private void notifyLoginFailed(LoginFailure failure, int errorCode, String errorMsg){
+        // Read once, as onDestroy may clear the field while a login is still answering.
+        LoginFailureListener listener = loginFailureListener;
+        if(listener != null){
+            listener.onLoginFailed(failure, errorCode, errorMsg);
+        }
+    }
+
     @Override
     public void onDestroy() {
-
+        // A login still running may fail later; nobody should be told by then.
+        loginFailureListener = null;
     }
 }
